Choosing menus for a role means ticking every checkbox one by one. For a role that should see most or all menus, that is slow, and the screen has no way to tell how many menus are currently ticked. The list needs to support checking or clearing every menu in one step, and to report how many menus are checked and whether all of them are. Ticked state must stay in the beans exactly as it is today, so that saving the role keeps working unchanged.

Today the adapter's only way to change a menu's state is the per-row checkbox listener set in onBindViewHolder. It writes "1" or "0" into the bean's is_choose field, and the fragment later reads those beans on commit to build the saved list. Nothing else in the class touches is_choose. So a screen that wants a "select all" control, or a counter such as "5 of 12 chosen", has nothing to call. It would have to reach into the data itself and repeat the "1"/"0" convention.

The state lives in the beans, not in the views, so bulk operations belong next to the code that already owns that convention. I add three public methods. setAllChosen(boolean) writes the chosen value into every bean and then calls notifyDataSetChanged so visible rows redraw. getChosenCount() counts the beans whose is_choose is "1". isAllChosen() says whether the list is non-empty and every bean is chosen, which is what a select-all checkbox needs to show its own state. The fragment builds this adapter through the constructor that takes a fragment, so it can call these methods directly. Wiring an actual control into its layout is a separate step.

I considered tracking checked positions in a separate set inside the adapter. The header comment and the bind code both rely on the bean being the single source of truth, though, and the commit loop reads beans. A parallel set would drift from them the moment a row is toggled. Writing the beans directly keeps one truth. It also means the commit needs no change: after setAllChosen(true), every bean already carries "1".

The literals "1" and "0" now appear in the bind code and in the new methods. To keep them in step, I introduce private constants CHOSEN and NOT_CHOSEN and use them in both places. The values stay "1" and "0", so the stored format the fragment sends on commit does not change. The comment "Only "1" counts as checked" stays true, because CHOSEN.equals(item.is_choose) is the same test as before.

The iteration uses getItemCount() and get(i). onBindViewHolder already indexes data with get(position) for every bound position, which suggests positions and data indexes line up in BaseRecyclerAdapter. This probably still has to be checked if that base class ever adds header rows.

Redrawing after a bulk change is safe thanks to the existing bind logic. notifyDataSetChanged rebinds each visible holder, and onBindViewHolder clears the old listener before setChecked. So setting the box to its new state does not fire a stale listener that would write into another row's bean. Off-screen rows need no work because they read is_choose fresh when bound.

Some edge cases. Take an empty list: getChosenCount() returns 0 and isAllChosen() returns false, so an empty menu list is never reported as fully selected. Take beans whose is_choose is null: they count as unchecked, matching the bind code. setAllChosen(false) turns them into "0", which the fragment's commit probably treats the same as unchecked. That is worth confirming. For an example, take three menus with is_choose values "1", null and "0". Today the screen shows one ticked box, and nothing can report that count. With the new methods, getChosenCount() returns 1 and isAllChosen() returns false. After setAllChosen(true), all three beans hold "1", getChosenCount() returns 3, isAllChosen() returns true, and a commit would send all three as chosen.

A test should pin down that setAllChosen(true) and setAllChosen(false) leave every bean with exactly "1" or "0". It should check that getChosenCount ignores null and unknown values, and that isAllChosen is false for an empty adapter. It should also check that a single row toggled after a bulk select lowers the count by one. I update the header comment so it describes the new capability alongside the per-row toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows each menu of a role as a title with a checkbox and keeps the checked state in the bean
  * itself. Toggling a box sets is_choose to "1" or "0", and RoleMenuListFragment reads those beans
- * on commit to build the list it saves.
+ * on commit to build the list it saves. The adapter can also check or clear every menu at once and
+ * report how many menus are checked, so the screen can offer a select-all control.
  */
 package com.rallanix.module.saas.projectmanage.role;
 
@@ -30,6 +31,11 @@
      */
     RoleMenuListFragment fragment;
 
+    /** Value of is_choose for a checked menu. */
+    private static final String CHOSEN = "1";
+    /** Value of is_choose for an unchecked menu. */
+    private static final String NOT_CHOSEN = "0";
+
     public RoleMenuListAdapter(Context context, List<RoleMenuListBean> data) {
         super(context, data);
     }
@@ -57,15 +63,48 @@
         // would fire the previous row's listener and write this row's state into that row's bean.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Only "1" counts as checked; null, "0" or any other value shows unchecked.
-        holder.checkBox.setChecked("1".equals(item.is_choose));
+        holder.checkBox.setChecked(CHOSEN.equals(item.is_choose));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the bean captured for this position, which the commit loop in the
                 // fragment reads later.
-                item.is_choose = isChecked ? "1" : "0";
+                item.is_choose = isChecked ? CHOSEN : NOT_CHOSEN;
             }
         });
+    }
+
+    /**
+     * Marks every menu as checked or unchecked and redraws the list. The beans are written
+     * directly, so the fragment's commit sees the new state without further work.
+     */
+    public void setAllChosen(boolean chosen) {
+        String value = chosen ? CHOSEN : NOT_CHOSEN;
+        for (int i = 0; i < getItemCount(); i++) {
+            get(i).is_choose = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the menus whose is_choose is "1"; any other value, including null, is not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CHOSEN.equals(get(i).is_choose)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every menu is checked.
+     */
+    public boolean isAllChosen() {
+        int total = getItemCount();
+        return total > 0 && getChosenCount() == total;
     }
 
     public void onChildItemClickListener(int pid, Department item) {
